Coming back from the app-settings screen always counts as a successful permission check, even when the user changed nothing there. Init then goes on without the permissions it needs. After settings, the real permission state should decide whether init succeeds or is rejected again.

When the caller's "缺少权限" dialog sends the user to the settings screen, the result arrives in onActivityResult. For REQUEST_SETTINGS it calls listener.onPermissionSucc(200, "从设置页返回") and never looks at resultCode or at the permissions. The settings screen gives no useful resultCode, so this is an unconditional success.

Take a user who opens settings and presses back without granting anything. Today the caller gets 200 "从设置页返回" and init carries on with the permissions still missing. What I want instead is to ask for Constants.PERMISSIONS again when the user comes back. If everything is granted now, the listener gets 200 "从设置页返回". If something is still missing, it gets the usual onPermissionReject(-1, "权限被拒绝"). The caller probably handles that rejection the same way it did the first time, so the user can try again.

I considered checking each permission directly with platform calls. But the file already owns a complete check-and-report path in requestPermissions through Permissions.ensureEach, and reusing it keeps one definition of "granted". That path hard-codes "权限已获取" as its success message, though. So I give requestPermissions a variant that takes the message for the granted case. The existing no-argument method passes "权限已获取", which means the agreement and stored-flag paths keep exactly the message they produce today. Only the settings return passes "从设置页返回". The javadoc and the comment in onActivityResult no longer hold and need rewriting.

There are two edge cases. First, the result is now asynchronous: the listener fires when ensureEach finishes, not inside onActivityResult. Second, ensureEach may show the system prompt again for a permission that was denied but not permanently. That is acceptable, because the user has just come back to fix permissions. Other request codes are still ignored. A test should pin down that a settings return with permissions granted gives 200 "从设置页返回", that one without them gives -1 "权限被拒绝", and that the first-launch agreement path still reports 200 "权限已获取".

@@ -92,6 +92,14 @@
     }
 
     private void requestPermissions() {
+        requestPermissions("权限已获取");
+    }
+
+    /**
+     * Requests Constants.PERMISSIONS and reports the final result; grantedMsg is the message
+     * passed to onPermissionSucc when every permission is granted.
+     */
+    private void requestPermissions(final String grantedMsg) {
         // Only the final onGranted or onDenied matter here; the callbacks for each permission are
         // left empty.
         new Permissions(activity).ensureEach(new PermissionsObserver() {
@@ -110,15 +118,16 @@
 
             @Override
             public void onGranted() {
-                listener.onPermissionSucc(200, "权限已获取");
+                listener.onPermissionSucc(200, grantedMsg);
             }
         }, Constants.PERMISSIONS);
     }
 
-    /** Back from the app-settings screen of the "缺少权限" dialog: let the init finish. */
+    /** Back from the app-settings screen of the "缺少权限" dialog: check the permissions again. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is ignored, so coming back from settings counts as success whatever was
-        // changed there, and init goes on.
-        if (requestCode == REQUEST_SETTINGS) listener.onPermissionSucc(200, "从设置页返回");
+        // resultCode says nothing about the permissions, so they are requested again and the
+        // listener gets the real outcome: 200 "从设置页返回" only when all are granted now, and
+        // the usual -1 rejection when something is still missing.
+        if (requestCode == REQUEST_SETTINGS) requestPermissions("从设置页返回");
     }
 }
